Whether a player counts as standing near a board's red or blue corner depends on two fixed numbers: their eye position must be within 5 blocks of the corner along Z, and their feet within 15 blocks of it. Both numbers are written into two copies of the same check. Server owners cannot fit them to larger or smaller arenas.

Make both limits settings in config.yml, under the names `Config.NearZRange` and `Config.NearDistance`. Existing configs should gain them with today's values, so nothing changes for servers that never touch them. Unusable values should fall back to those defaults.

Today `isNearRed` and `isNearBlue` are two near-identical methods. Each takes the saved board corner from `getBoardCorner` and shifts it to an outside corner: 6 blocks along Z for red, plus 25 along X for blue. Each then runs four checks in the same order. First, the player's eye Z must not be below the corner's Z minus 5. Second, it must not be above the corner's Z plus 5. Third, the corner's world must be the player's world. Fourth, the distance from the corner to the player's feet must not exceed 15.0. The listener calls these methods to decide whether a player may join a side, so these numbers decide how big the joining area around each corner is.

The weakness is that the limits are literals, and each appears once in each method. Anyone who builds a board with a wider viewing area, or wants players to stand closer, has to change code. Every other plugin setting already lives under the `Config.` section of config.yml, and most are read through this class. The proximity limits are the odd ones out. Copying the same checks twice also means any change has to be made in two places.

I want two new settings. `Config.NearZRange` is an integer number of blocks for the Z window. `Config.NearDistance` is a number of blocks for the straight-line distance. Their defaults are exactly today's values, 5 and 15.0. The defaults live once, as private constants next to `plugin`, so checkConfigFile and the readers share one source.

I also want both corner checks to go through one private helper, `isNearCorner(Player, Location)`. `isNearRed` and `isNearBlue` then only choose the offset corner and delegate. The helper keeps the current order of checks exactly. The Z window is tested against the eye location first. The world comparison comes next, before the distance, because the comment notes that distance across worlds throws. The distance is measured to the feet, via `player.getLocation()`. I keep those comments in the helper so the reasons stay with the code.

The offsets (0, 0, 6) and (25, 0, 6) stay fixed and I do not make them settings. They describe where the red and blue corners sit relative to the saved corner. That geometry almost certainly has to match how the board is built elsewhere in the plugin. Making it configurable would let a config drift away from the real blocks. The tolerance around a corner is a matter of taste and fits a setting well. The corner's position is not.

There are two config paths to cover. When config.yml already exists, `checkConfig` runs `checkConfigFile` and saves the result. That is where the new keys get written with defaults, the same way `QueueCountDown` is repaired today. The block that fills in a missing `Config` section gets the two new keys as well, and its comment changes from "both defaults" to "all defaults", since it now writes four. After the existing `QueueCountDown` check I add two repairs. `NearZRange` is reset if it is not an int or if it is negative. `NearDistance` is reset if it is neither an int nor a double, or if it is not above zero.

Accepting an int for `NearDistance` matters. A YAML value of 15 parses as an integer, so a check that only accepted doubles would quietly rewrite a sensible user value every time the plugin starts.

When config.yml does not exist, `saveDefaultConfig` writes the bundled file, and `checkConfigFile` is not run at all. The bundled file probably does not contain the new keys yet. So reading through `getConfigInt`/`getConfigDbl` would give 0 in that case. A zero distance would mean almost nobody counts as near a corner. So I add two public readers, `getNearZRange` and `getNearDistance`. They use Bukkit's `getInt(path, def)` and `getDouble(path, def)` with the constants as fallbacks, and they apply the same range rules as checkConfigFile. This guards the fresh-install path and any value edited by hand while the server runs. A value like a string in place of a number also falls back to the default there.

One subtle edge is NaN. YAML can express `.nan` as a double. A test written as `distance <= 0` would let NaN through. Then `dist > NaN` is always false, and every player in the right Z window and world would count as near, however far away. Writing the condition as `!(distance > 0)` rejects zero, negatives and NaN together. I use that form in both the reader and checkConfigFile.

For the Z range, zero is allowed on purpose. It means the eye must be in the same Z block as the corner, which is strict but sensible. Only negative values make the window empty, so only those are rejected.

Here is a worked example. Suppose the board corner is saved at (100, 64, 200), so the red corner is (100, 64, 206). A player has their feet at (108, 64, 210) and eye Z 210. Today that player passes the Z window, since 210 lies within 201 to 211. Their distance is the square root of 64 + 16, about 8.94, which is not above 15, so they are near red. With no new keys set, the new code gives the same answer. With `NearDistance` set to 8, the same player is 8.94 > 8 away and is no longer near.

A second player stands at (100, 64, 214), with eye Z 214. Today they fail at once, because 214 > 211. With `NearZRange` set to 10 the window becomes 196 to 216. Their distance is 8, so they count as near red.

Behaviour for callers stays the same unless someone sets the new keys. The `isNearRed` and `isNearBlue` signatures are unchanged, and their results with default settings are identical. `isNearBoard` is left alone. It still returns true, and changing what it means is a separate decision. Existing config files gain two keys when they are next saved. No existing key is renamed or reinterpreted, so saved board data under `Boards.` is untouched. The javadoc on both corner methods still claims "within 5 blocks ... 15 blocks", so it has to point at the settings instead. The comment that describes the corner offsets stays, because that is still true.

A test should pin several things down. After `checkConfig` on an existing file, `getNearZRange()` should be 5 and `getNearDistance()` should be 15.0, just as the existing test checks `QueueCountDown` is 3. A string, a negative number or zero for `NearDistance` should be replaced by the default. An integer 15 should be kept. A player just inside and just outside each limit, for both the red and the blue corner, should confirm that the shared helper kept the boundaries inclusive, as `<` and `>` make them today.

@@ -17,6 +17,12 @@
 
 	public static BattleSheep plugin;
 
+	/** Default Z range, in blocks, for the board corner proximity checks */
+	private static final int DEFAULT_NEAR_Z_RANGE = 5;
+
+	/** Default distance, in blocks, for the board corner proximity checks */
+	private static final double DEFAULT_NEAR_DISTANCE = 15.0;
+
 	/**
 	 * Gets a double from the config file
 	 * 
@@ -74,11 +80,13 @@
 
 		FileConfiguration config = plugin.getConfig();
 
-		// Without a Config section both defaults are written at once.
+		// Without a Config section all defaults are written at once.
 		if (!config.isConfigurationSection("Config")) {
 
 			config.set("Config.DefaultBoard", "default");
 			config.set("Config.QueueCountDown", 3);
+			config.set("Config.NearZRange", DEFAULT_NEAR_Z_RANGE);
+			config.set("Config.NearDistance", DEFAULT_NEAR_DISTANCE);
 
 		}
 
@@ -93,6 +101,21 @@
 		if (!config.isInt("Config.QueueCountDown")) {
 
 			config.set("Config.QueueCountDown", 3);
+
+		}
+
+		// NearZRange must be a whole number of blocks that is not negative.
+		if (!config.isInt("Config.NearZRange") || config.getInt("Config.NearZRange") < 0) {
+
+			config.set("Config.NearZRange", DEFAULT_NEAR_Z_RANGE);
+
+		}
+
+		// NearDistance may be written as 15 or 15.0, but must be above zero (NaN is rejected too).
+		if (!(config.isInt("Config.NearDistance") || config.isDouble("Config.NearDistance"))
+				|| !(config.getDouble("Config.NearDistance") > 0)) {
+
+			config.set("Config.NearDistance", DEFAULT_NEAR_DISTANCE);
 
 		}
 
@@ -284,8 +307,47 @@
 	}
 
 	/**
+	 * Returns how many blocks on the Z axis a player's eyes may be from a board corner
+	 * and still count as near it
+	 * 
+	 * @return the Z range, never negative
+	 */
+	
+	public static int getNearZRange() {
+		
+		// A fresh config.yml skips checkConfigFile, so missing or bad values fall back here.
+		int range = plugin.getConfig().getInt("Config.NearZRange", DEFAULT_NEAR_Z_RANGE);
+		
+		if (range < 0) {
+			return DEFAULT_NEAR_Z_RANGE;
+		}
+		
+		return range;
+		
+	}
+
+	/**
+	 * Returns how many blocks a player's feet may be from a board corner and still count as near it
+	 * 
+	 * @return the distance, always above zero
+	 */
+	
+	public static double getNearDistance() {
+		
+		double distance = plugin.getConfig().getDouble("Config.NearDistance", DEFAULT_NEAR_DISTANCE);
+		
+		// Written this way so that NaN falls back as well as zero and negatives.
+		if (!(distance > 0)) {
+			return DEFAULT_NEAR_DISTANCE;
+		}
+		
+		return distance;
+		
+	}
+
+	/**
 	 * Checks if the player is near the red outside corner of a board
-	 * (within 5 blocks on the Z axis and 15 blocks in distance)
+	 * (within Config.NearZRange blocks on the Z axis and Config.NearDistance blocks in distance)
 	 * 
 	 * @param player
 	 * @param board
@@ -295,67 +357,63 @@
 	public static boolean isNearRed(Player player, String board) {
 		
 		// Red corner is 6 blocks along Z from the saved corner; blue is further offset 25 on X.
-		Location loc = getBoardCorner(board).add(0, 0, 6);				// Red outside corner
-		
-		// Eye height Z must be within 5 blocks of the corner before the world and distance checks
-		// run.
-		if (player.getEyeLocation().getBlockZ() < (loc.getBlockZ() - 5)) {
+		return isNearCorner(player, getBoardCorner(board).add(0, 0, 6));		// Red outside corner
+		
+	}
+	
+	/**
+	 * Checks if the player is near the blue outside corner of a board
+	 * (within Config.NearZRange blocks on the Z axis and Config.NearDistance blocks in distance)
+	 * 
+	 * @param player
+	 * @param board
+	 * @return true if player is near 
+	 */
+	
+	public static boolean isNearBlue(Player player, String board) {
+		
+		// Same checks as isNearRed, shifted 25 blocks along X.
+		return isNearCorner(player, getBoardCorner(board).add(25, 0, 6));		// Blue outside corner
+		
+	}
+
+	/**
+	 * Checks if the player is near a given outside corner, using the configured
+	 * Z range and distance
+	 * 
+	 * @param player
+	 * @param corner
+	 * @return true if player is near the corner
+	 */
+	
+	private static boolean isNearCorner(Player player, Location corner) {
+		
+		int zRange = getNearZRange();
+		int eyeZ = player.getEyeLocation().getBlockZ();
+		
+		// Eye height Z must be within the Z range of the corner before the world and distance
+		// checks run.
+		if (eyeZ < (corner.getBlockZ() - zRange)) {
 			return false;
 		}
 		
-		if (player.getEyeLocation().getBlockZ() > (loc.getBlockZ() + 5)) {
+		if (eyeZ > (corner.getBlockZ() + zRange)) {
 			return false;
 		}
 		
 		// Worlds are compared before distance because distance across worlds throws.
-		if (loc.getWorld() != player.getWorld()) {
+		if (corner.getWorld() != player.getWorld()) {
 			return false;
 		}
 		
-		double dist = loc.distance(player.getLocation());
+		double dist = corner.distance(player.getLocation());
 		
 		// Distance is measured from the player's feet, not the eye location used above.
-		if (dist > 15.0) {
+		if (dist > getNearDistance()) {
 			return false;
 		}
 		
 		return true;
 		
 	}
-	
-	/**
-	 * Checks if the player is near the blue outside corner of a board
-	 * (within 5 blocks on the Z axis and 15 blocks in distance)
-	 * 
-	 * @param player
-	 * @param board
-	 * @return true if player is near 
-	 */
-	
-public static boolean isNearBlue(Player player, String board) {
-		
-		// Same checks as isNearRed, shifted 25 blocks along X.
-		Location loc = getBoardCorner(board).add(25, 0, 6);					// Blue outside corner
-		
-		if (player.getEyeLocation().getBlockZ() < (loc.getBlockZ() - 5)) {
-			return false;
-		}
-		
-		if (player.getEyeLocation().getBlockZ() > (loc.getBlockZ() + 5)) {
-			return false;
-		}
-		
-		if (loc.getWorld() != player.getWorld()) {
-			return false;
-		}
-		
-		double dist = loc.distance(player.getLocation());
-		
-		if (dist > 15.0) {
-			return false;
-		}
-		
-		return true;
-		
-	}
 }
